Reading a song-id tag gives only a tag or null, and null covers three different situations. The file may be an MP3 or M4A without a tag, its format may not be one we read, or opening, detection or reading may have failed. A caller that goes through local files therefore cannot tell a file worth trying again from one that will never carry a tag. Callers should be able to learn which case applies, including the exception behind a failure. Existing callers of getSongIdTag must keep getting the same tag or null.

getSongIdTag starts with result set to null and changes it only when the MP3 or the M4A helper returns something. If the detected type is neither of those, result is never assigned. If open, detection or a helper throws an Exception, the catch block logs it and result is still null. If a helper itself returns null, the outcome is null once more. The distinction exists while the function runs, but the return type SongIdTag? has no room for it.

This matters because the right reaction differs in each case. An MP3 without a tag could be given one, a file of another format should be left alone, and a file that could not be read may succeed on a later attempt. Today the only trace of a failure is a log line, which calling code cannot act on.

I want the read to return a small closed set of outcomes: Found with the tag, NoTag, UnsupportedFormat, and Failed with the exception. A sealed class suits this better than an enum, because two of the four cases carry data, and a caller can cover all of them in one when expression. I nest it in SongIdTagModifyUtil because it only describes what this object reports. The new entry point is readSongIdTag. getSongIdTag stays as a thin function over it that returns the tag for Found and null for everything else, so its signature and its results do not change.

I also consider letting getSongIdTag throw on failure. That would separate failures from the rest, but it would break callers that rely on the exception being swallowed, and it would still merge a missing tag with an unsupported format. Exposing a separate format check is no better. A caller would have to detect the type once for the check and again for the read, and failures would still look like missing tags.

Two examples show the difference. For a readable MP3 whose helper returns null, the present code gives null, whereas readSongIdTag gives NoTag and getSongIdTag still gives null. For a path where dataSource.open() throws an IOException, the present code logs it and gives null. Under the new code readSongIdTag gives Failed, whose cause is that same IOException, and getSongIdTag again gives null. When a helper does return a tag, Found holds that very object and getSongIdTag hands it on.

The starting value needs some care. I initialise outcome to UnsupportedFormat, which plays the part that null plays now: it is what remains when neither comparison with formatType holds. It cannot leak out of a failed read, because the catch block overwrites it with Failed. An exception from close() is caught separately and only logged, so a tag that has already been read stays Found. The catch still covers Exception only, so an Error propagates as it does today. The construction of the data source also stays ahead of the try block, so anything thrown there reaches the caller as before.

There is one limit I have to accept. UnsupportedFormat means that detection returned something other than MP3 or M4A, which probably includes files whose type the detector cannot recognise at all. Likewise, if a helper catches its own read error and returns null, that shows up as NoTag rather than Failed. Whether the two helpers do this still has to be checked, but even then the answer is no less precise than the null that callers get now.

Tests should pin down each outcome: a tagged MP3 and a tagged M4A give Found, an untagged MP3 gives NoTag, a file of another format gives UnsupportedFormat, and a path that cannot be opened gives Failed with the thrown exception as its cause. For each of these files, getSongIdTag should return the tag in the first two cases and null in the others. The comment at the top of the file credits getSongIdTag with opening and closing the source, so it has to name readSongIdTag for that work instead.

@@ -1,8 +1,8 @@
 /*
  * Reads or writes a song-id tag in a local audio file by detecting its format and handing the work
- * to an MP3 or an M4A helper. getSongIdTag opens a data source that decrypts pay-encrypted files,
- * detects the type, delegates reading and always closes the source. Other formats give null or no
- * change.
+ * to an MP3 or an M4A helper. readSongIdTag opens a data source that decrypts pay-encrypted files,
+ * detects the type, delegates reading, always closes the source and reports how the read ended.
+ * getSongIdTag reduces that outcome to the tag or null. Writing leaves other formats unchanged.
  */
 package com.tencent.blackkey.backend.frameworks.local.songidtag
 
@@ -19,7 +19,33 @@
 
     private const val TAG = "SongIdTagModifyUtil"
 
+    /**
+     * How an attempt to read a song-id tag ended.
+     */
+    sealed class ReadOutcome {
+        /** The file carries a song-id tag. */
+        class Found(val tag: SongIdTag) : ReadOutcome()
+
+        /** The format is readable, but its helper returned no tag. */
+        object NoTag : ReadOutcome()
+
+        /** The detected type is neither MP3 nor M4A. */
+        object UnsupportedFormat : ReadOutcome()
+
+        /** Opening the file, detecting its type or reading the tag threw [cause]. */
+        class Failed(val cause: Exception) : ReadOutcome()
+    }
+
+    // Every outcome other than Found is null here. Use readSongIdTag to tell them apart.
     fun getSongIdTag(fileName: String): SongIdTag? {
+        return (readSongIdTag(fileName) as? ReadOutcome.Found)?.tag
+    }
+
+    private fun outcomeOf(tag: SongIdTag?): ReadOutcome {
+        return if (tag != null) ReadOutcome.Found(tag) else ReadOutcome.NoTag
+    }
+
+    fun readSongIdTag(fileName: String): ReadOutcome {
         // Pay-encrypted files are wrapped so that format detection and the tag readers see
         // decrypted bytes, while plain files are read directly.
         val dataSource: IDataSource = if (PayEncrypt.isPayEncrypt(fileName)) {
@@ -27,20 +53,21 @@
         } else {
             FileDataSource(fileName)
         }
-        var result: SongIdTag? = null
+        var outcome: ReadOutcome = ReadOutcome.UnsupportedFormat
         try {
             // The source must be opened before getAudioType, because detection reads from it.
             dataSource.open()
             val formatType = FormatDetector.getAudioType(dataSource)
-            // Only MP3 and M4A are read, and any other detected type leaves result null.
+            // Only MP3 and M4A are read, and any other detected type stays UnsupportedFormat.
             if (AudioFormat.AudioType.MP3 == formatType) {
-                result = SongIdTagModifyUtilForMp3.getTag(dataSource, fileName)
+                outcome = outcomeOf(SongIdTagModifyUtilForMp3.getTag(dataSource, fileName))
             } else if (AudioFormat.AudioType.M4A == formatType) {
-                result = SongIdTagModifyUtilForM4a.getTag(dataSource, fileName)
+                outcome = outcomeOf(SongIdTagModifyUtilForM4a.getTag(dataSource, fileName))
             }
         } catch (e: Exception) {
-            // Failures in open, detection or reading are logged and swallowed, so the caller gets
-            // null instead of an exception.
+            // Failures in open, detection or reading are logged and handed back as Failed, so
+            // nothing is thrown at the caller.
+            outcome = ReadOutcome.Failed(e)
             L.e(TAG, "getSongIdTag", e)
         } finally {
             try {
@@ -52,7 +79,7 @@
             }
 
         }
-        return result
+        return outcome
     }
 
     fun addSongIdInfo(fileName: String, songInfo: SongInfo?, quality: Int) {
